Leaving the unverified-email screen can remove more than that screen from the back stack. Every GoBack effect calls navigateUp, so when back is pressed twice quickly and two GoBack effects arrive, the screen underneath is popped as well and the user lands too far back. In the same short period a tap on the banner's support action can still open the support page over the previous screen. Once the screen has navigated up, further cancel requests, GoBack effects and support taps should have no effect. The screen must stay usable if it is resumed afterwards.

The screen has one way out. The system back press does not pop anything itself: BackHandler sends UnverifiedEmailContract.Event.Cancel to the view model, and navigation happens only when a GoBack effect comes back through model.effect. The UI can send the same events, because it receives model::setEvent directly. That round trip is sensible, since the view model can do its own work on cancel, but it puts a gap between the request to leave and the moment the screen is gone.

The fault is in how the collector treats GoBack. The branch calls navController.navigateUp() unconditionally, for each effect it receives. Nothing records that an earlier GoBack has already popped this screen. navigateUp works on whatever is on top of the back stack at that moment, not on this particular screen, so a second call pops the screen below.

Two GoBack effects are easy to produce. A user who presses back twice in quick succession triggers BackHandler twice, which sends Cancel twice, and the view model probably answers each Cancel with its own GoBack. The collector does not stop after the first navigateUp either. The LaunchedEffect lives as long as the screen is in the composition, and Compose navigation normally keeps an outgoing screen composed while its exit transition runs. Even without a transition, two queued effects can be collected one after the other before the next recomposition removes the screen.

Take a back stack of Login, Mfa and the unverified-email screen, and two quick back presses that lead to two GoBack effects. Under the present code the first navigateUp leaves Login and Mfa, and the second leaves only Login. The user wanted to go back one step and has gone two. With the new behaviour the first GoBack gets true from tryLeave and navigates, the second gets false and does nothing, and the stack stays at Login and Mfa.

The banner's support action has the same weakness from the other side. Its lambda navigates to AXSSdk.web.ui.webpage whenever it is invoked. If the banner is tapped while the screen is on its way out, the starting stack of Login and Mfa becomes Login, Mfa and the web page, although the screen that offered the link has already been left. With isLeaving true the lambda skips the call, and the stack remains Login and Mfa. Before any GoBack, isLeaving is false and the link opens with state.supportUrl as it does today.

I keep this knowledge in a small private class, ExitGuard, nested in the screen object. It has one flag, a tryLeave function that succeeds only once, and a reset. A bare Boolean would also work, but the check and the assignment belong together, and the name tells the reader why the GoBack branch is conditional. The flag does not need to be snapshot state: only callbacks and the effect collector read it, never the composition, so changing it should not cause a recomposition. Those callbacks and the LaunchedEffect normally run on the main thread, so no synchronisation is needed.

Passing enabled = false to BackHandler once the screen is leaving looks like a simpler solution, but it would make things worse. With this handler disabled, a second back press would fall through to the next handler, which is probably the one of the navigation host, and that one would pop the previous screen. The handler therefore has to stay enabled and swallow the press. It would also do nothing about a GoBack effect that is already queued, so the check in the collector is needed in any case.

Checking whether the lifecycle is resumed before navigating is another common approach. I decide against it because a GoBack that arrives while the app is in the background would then be lost, and the user would return to a screen that should have closed. The flag depends only on whether navigateUp has already been called, so a first GoBack is always honoured, whatever the lifecycle state is.

The guard has to have the right lifetime. Plain remember ties it to one stay in the composition, so a later visit to the screen starts with a fresh guard. rememberSaveable would be wrong here, because a restored value of true could block the exit from a screen that is showing again.

There is one case where the flag could be wrong: navigateUp may find nothing to pop, and then the screen stays. For that reason the ON_RESUME callback calls reset before it sends CheckStatus, since a screen that is resumed has evidently not been left. Until that resume, only repeated Cancel events, GoBack and the support link are held back. All other events from the UI still reach the view model, which is why the callback passed to UI filters on Cancel alone instead of blocking everything. The first Cancel is never filtered, because isLeaving only becomes true when GoBack is handled.

Nothing changes for callers. MfaNavigation calls UnverifiedEmailScreen.Show with a view model from koinViewModel, and the signature of Show stays the same. The toasts for EmailSent and EmailResent and the choice between showing and dismissing the banner are not part of this problem. The comment at the top of the file should mention the new rule, because it describes back presses as always becoming a Cancel event.

A test should drive the screen with a fake effect flow and a navigation controller on a three-entry stack. Two GoBack effects in a row must leave two entries, and a single GoBack must also leave two. A support tap after GoBack must not open the web page, while one before it must. A further useful case is a back press after GoBack: the view model must receive no second Cancel, and the press must not reach another back handler. Finally, after a resume, a new GoBack must call navigateUp again.

@@ -4,6 +4,9 @@
  * system back press to a Cancel event and sends CheckStatus each time the screen resumes. The two
  * sent effects become toasts through the injected notification queue. Every other effect goes
  * through getBannerData, and its result either shows the banner or clears it.
+ * The screen can stay composed for a moment after it has navigated up. Further GoBack effects,
+ * Cancel events and taps on the support action are ignored in that time, so that leaving the
+ * screen never affects the one below it.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,6 +34,33 @@
 
 internal object UnverifiedEmailScreen : AxsScreen<UnverifiedEmailViewModel> {
 
+    /**
+     * Tracks whether this visit to the screen has already navigated up.
+     *
+     * navigateUp acts on whatever is on top of the back stack, so a second call would pop the
+     * screen below this one.
+     *
+     * The flag is a plain property and not snapshot state, because only callbacks and the effect
+     * collector read it, never the composition itself.
+     */
+    private class ExitGuard {
+
+        var isLeaving = false
+            private set
+
+        /** Returns true if the caller may navigate up, and false if that has already happened. */
+        fun tryLeave(): Boolean {
+            if (isLeaving) return false
+            isLeaving = true
+            return true
+        }
+
+        /** Allows leaving again, in case navigating up did not remove the screen. */
+        fun reset() {
+            isLeaving = false
+        }
+    }
+
     @Composable
     override fun Show(model: UnverifiedEmailViewModel) {
         val navController: AxsNavHostController = LocalAxsNavController.current
@@ -37,6 +68,8 @@
         val context = LocalContext.current
         val bannerState = rememberBannerState()
         val notificationQueue = koinInject<AxsNotificationQueue>()
+        // Remembered but not saved: every new visit to the screen has to start with a fresh guard.
+        val exitGuard = remember { ExitGuard() }
 
         // Keyed on Unit, so the effect collector starts once when the screen enters composition
         // and is not restarted on recomposition.
@@ -44,7 +77,10 @@
             model.effect.collect { effect ->
                 when (effect) {
                     UnverifiedEmailContract.Effect.GoBack -> {
-                        navController.navigateUp()
+                        // Only the first GoBack navigates; another one would pop the screen below.
+                        if (exitGuard.tryLeave()) {
+                            navController.navigateUp()
+                        }
                     }
                     UnverifiedEmailContract.Effect.EmailSent -> {
                         val message =
@@ -70,10 +106,13 @@
                             context,
                             effect,
                             {
-                                navController.navigate(
-                                    AXSSdk.web.ui.webpage,
-                                    WebPageArgs(state.supportUrl)
-                                )
+                                // Do not open the page on top of the previous screen.
+                                if (!exitGuard.isLeaving) {
+                                    navController.navigate(
+                                        AXSSdk.web.ui.webpage,
+                                        WebPageArgs(state.supportUrl)
+                                    )
+                                }
                             },
                             {
                                 model.setEvent(UnverifiedEmailContract.Event.DismissSuccessMessage)
@@ -90,17 +129,34 @@
         BackHandler {
             // Back is routed through the view model instead of popping directly; this screen only
             // navigates up when a GoBack effect arrives.
-            model.setEvent(UnverifiedEmailContract.Event.Cancel)
+            // The handler stays enabled while the screen is leaving, so that a repeated press is
+            // swallowed here and does not reach another back handler.
+            if (!exitGuard.isLeaving) {
+                model.setEvent(UnverifiedEmailContract.Event.Cancel)
+            }
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
         // Re-check the verification status whenever the screen is resumed
         lifecycleOwner.collect(Lifecycle.Event.ON_RESUME) {
+            // A screen that is resumed has not been left, so it must be possible to leave it again.
+            exitGuard.reset()
             model.setEvent(UnverifiedEmailContract.Event.CheckStatus)
         }
 
-        // User actions in the UI are sent through the same setEvent callback as the events above.
-        UI(state, bannerState, model::setEvent)
+        // User actions in the UI are sent to the view model like the events above. Only a Cancel
+        // that comes after the screen has navigated up is dropped.
+        UI(
+            state,
+            bannerState,
+            { event ->
+                val isRepeatedCancel =
+                    exitGuard.isLeaving && event == UnverifiedEmailContract.Event.Cancel
+                if (!isRepeatedCancel) {
+                    model.setEvent(event)
+                }
+            },
+        )
     }
 }
